The script model list remembers the user's choice only as a row number. If the list is reloaded, reordered or shortened, that number can point at a different model, so the highlight moves and the adapter reports a model nobody picked. A tap can also land on the wrong model if rows have shifted since they were drawn.

The choice should stay with the chosen model wherever it ends up in the list. If that model is gone, nothing should be reported as chosen. Presetting the user's model and selecting by row number must keep working.

The whole selection state of this adapter is one integer, `selectedPosition`. `selectPosition` writes it, `selectUserModel` presets it, `getSelectBean` reads `data[selectedPosition]`, and `bind` shows `bgSelected` when the bound position equals it. That is sound only while `data` keeps the same order and length as when the index was stored. Nothing in these lines connects the index to the model it was meant for.

Take rows with codes "a", "b" and "c", and a tap on the second row. `selectedPosition` becomes 1 and `getSelectBean` returns "b". If the list is then reloaded as "n", "a", "b", "c", the index is still 1, so `getSelectBean` returns "a" and the highlight is drawn on "a". The user picked neither, and the only check, that the index is inside `data`, passes.

Shrinking has the same problem. If the list becomes "a", "c", index 1 is still in range and `getSelectBean` returns "c". The existing comment covers an index left past the end, which gives null, but an index that stays in range and now means something else is the worse case. `ScriptModelActivity` calls `getSelectBean()?.apply`, so it would act on the wrong model without any sign of trouble.

The bean already has a usable identity. `selectUserModel` matches rows by comparing `code` with the session user's model code, so this file already treats `code` as what names a model. I therefore keep the chosen code in a new `selectedCode` and demote `selectedPosition` to the last known index. `findSelectedPosition` turns the two into a current index whenever one is needed.

I considered holding the chosen bean itself, but a reload probably builds new objects, and I would then depend on how `ScriptModelBean` defines equality, which I would have to check. I also considered correcting the index at the moment the data changes. That means hooking into the mutation methods of `AppAdapter`, whose exact set I would also have to check, and missing one of them would bring the fault back. Resolving the index on read needs no knowledge of how `data` was changed.

The lookup first tests whether the row at `selectedPosition` still has the chosen code. In the ordinary case it does, so `bind` pays for one comparison per row. Only when that test fails does it search with `indexOfLast` and store the index it finds, which makes the next call cheap again. If the model is missing, each call searches the whole list, which I accept for a list of selectable models that is probably short.

With the first example, tapping the second row now stores index 1 and code "b". After the reload, row 1 has code "a", so the lookup searches, finds "b" at 2, stores 2, and `getSelectBean` returns "b". With the shortened list "a", "c", the search finds nothing, the lookup returns -1 and `getSelectBean` returns null. The activity's safe call then does nothing, which is the honest outcome when the chosen model no longer exists.

When the model is missing I keep `selectedCode` instead of clearing it. If a later reload brings "b" back, the choice is valid again without another tap. This makes the order of operations in `selectPosition` matter: passing -1 while the chosen model is absent matches the resolved old position, and an early return would leave the old code behind. So I resolve the old position, store the new selection, and only then compare the two.

The comparison has to use the resolved position and not the raw field. Suppose "b" has disappeared, the field still holds 1, and the user taps the model that now sits at row 1. Comparing against the field would treat that as choosing the same row again and ignore the tap. The resolved old position is -1, so the new choice is stored and row 1 is redrawn. Likewise, when "b" has merely moved to row 2, the old row that gets redrawn is 2, where the highlight really is.

Not every selection can have a code. `selectPosition` does not range-check its argument, so a caller may pass an index before the rows exist, and a bean may have a null or empty `code`. In those cases `selectedCode` is null and `findSelectedPosition` returns the stored index, exactly as the index is used today. For such rows the choice cannot follow the model, and I state that limit in the comment on the field.

Duplicate codes need some care. `selectUserModel` currently lets the last match win, because its loop keeps overwriting the index, and `indexOfLast` gives the same result. A tap on an earlier duplicate still highlights the tapped row, because the lookup accepts the stored index as long as the code there matches. `bind` compares against one resolved index and not against the code, so two rows with the same code are never highlighted together.

The click listener has its own version of the problem, since it passes the position captured at bind. If "n" is inserted at the top and existing rows are only shifted, the row showing "c" was bound at 2 and now sits at 3. A tap on it selects index 2, which is "b". The listener should work from the bound `item`: if that object is still at the bound position, the position is used. Otherwise the object is searched for by identity, then by code in case the list holds fresh objects. If neither search finds it, the tap is ignored, because selecting whatever now occupies the old index would be a guess.

`selectUserModel` keeps its contract for its caller. With no match the previous selection stays, and no row is redrawn, so the activity's call followed by `getSelectBean` behaves as before on an unchanged list. It simply records the code along with the index. I leave redrawing out of it, because it serves as a preset and adding notifications there is a separate decision. The comments that describe the state as a plain index do have to change, including the summary at the top.

Tests should pin down the reload from "a", "b", "c" to "n", "a", "b", "c" with "b" chosen, expecting "b" from `getSelectBean`, and the shortened list, expecting null and then "b" once it returns. Further cases are a tap on a row that has shifted since it was bound, -1 clearing a choice whose model is absent, a row without a code behaving by index, and `selectUserModel` choosing the last of two rows with the same code. One more should confirm that choosing the current row again redraws nothing.

@@ -1,9 +1,10 @@
 /*
- * Lists ScriptModelBean entries as single-choice rows and keeps the chosen index in
- * selectedPosition. A tap calls selectPosition, which redraws only the old and new rows so bind
- * can move the highlight. selectUserModel instead presets the index from the session user's
- * modelCode without any redraw. getSelectBean turns the index back into an item, and bind also
- * shows per-type badges and a price block.
+ * Lists ScriptModelBean entries as single-choice rows. The choice is kept as the model's code in
+ * selectedCode, with selectedPosition as its last known index, so it follows the model when data
+ * is reloaded or reordered. A tap calls selectPosition, which redraws only the old and new rows
+ * so bind can move the highlight. selectUserModel instead presets the choice from the session
+ * user's modelCode without any redraw. getSelectBean turns the choice back into an item, and bind
+ * also shows per-type badges and a price block.
  */
 package com.melnobex.qifo.view.adapter
 
@@ -23,24 +24,32 @@
     AppAdapter<ScriptModelBean>(context) {
 
     /**
-     * Index of the chosen row in data; -1 means none is chosen.
+     * Last known index of the chosen row; -1 means none is chosen. It may be stale once data has
+     * changed, so read it through findSelectedPosition.
      */
     private var selectedPosition: Int = -1
+
+    /**
+     * Code of the chosen model. It is null when nothing is chosen, and also when the chosen row
+     * has no code or lies outside data; the choice is then tied to the index alone.
+     */
+    private var selectedCode: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder()
     }
 
     /**
-     * Example: moving from 2 to 5 rebinds rows 2 and 5, while choosing 5 again returns at once.
-     * The index is not range-checked here.
+     * Example: moving from 2 to 5 rebinds rows 2 and 5, while choosing 5 again redraws nothing.
+     * The index is not range-checked here; one outside data is kept without a code.
      */
     fun selectPosition(position: Int) {
-        if (position == selectedPosition) {
+        val oldPosition = findSelectedPosition()
+        // Stored before the comparison, so that -1 also forgets a model missing from data.
+        storeSelection(position)
+        if (position == oldPosition) {
             return
         }
-        val oldPosition = selectedPosition
-        selectedPosition = position
         if (oldPosition != -1) {
             notifyItemChanged(oldPosition)
         }
@@ -48,7 +57,7 @@
     }
 
     /**
-     * Scans every row, so if several share the code the last one wins. With no match the old
+     * If several rows share the code the last one wins. With no match the old
      * selection stays, and no row is redrawn.
      */
     fun selectUserModel() {
@@ -56,17 +65,47 @@
         if (code.isNullOrEmpty()) {
             return
         }
-        data.forEachIndexed { index, scriptModelBean ->
-            if (scriptModelBean.code == code) {
-                selectedPosition = index
-            }
+        val position = findPositionByCode(code)
+        if (position != -1) {
+            storeSelection(position)
         }
     }
 
     fun getSelectBean(): ScriptModelBean? {
-        // Returns null both for -1 and for an index left past the end after data shrinks.
-        return if (selectedPosition in 0..<data.size)
-            data[selectedPosition] else null
+        // Returns null when nothing is chosen or the chosen model is no longer in data.
+        return data.getOrNull(findSelectedPosition())
+    }
+
+    /** Keeps the index together with the code of the row it points at now. */
+    private fun storeSelection(position: Int) {
+        selectedPosition = position
+        selectedCode = data.getOrNull(position)?.code?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Current index of the chosen model: the last known one if that row still has the code,
+     * otherwise the last row with the code, or -1 when the model is gone.
+     */
+    private fun findSelectedPosition(): Int {
+        val code = selectedCode ?: return selectedPosition
+        if (data.getOrNull(selectedPosition)?.code != code) {
+            val position = findPositionByCode(code)
+            if (position == -1) {
+                return -1
+            }
+            selectedPosition = position
+        }
+        return selectedPosition
+    }
+
+    private fun findPositionByCode(code: String?): Int {
+        return if (code.isNullOrEmpty()) -1 else data.indexOfLast { it.code == code }
+    }
+
+    /** Finds the row holding this very bean, or else one with its code; -1 if there is none. */
+    private fun findPositionOf(bean: ScriptModelBean): Int {
+        val position = data.indexOfFirst { it === bean }
+        return if (position != -1) position else findPositionByCode(bean.code)
     }
 
     inner class ViewHolder : AppAdapter<ScriptModelBean>.AppViewHolder(R.layout.item_script_model) {
@@ -118,11 +157,15 @@
             }
 
             bgSelected?.visibility =
-                if (position == selectedPosition) View.VISIBLE else View.GONE
+                if (position == findSelectedPosition()) View.VISIBLE else View.GONE
 
-            // Selects the position captured at this bind.
+            // Selects the item shown by this row, which may have shifted since this bind.
             itemView.setOnClickListener {
-                selectPosition(position)
+                val current =
+                    if (data.getOrNull(position) === item) position else findPositionOf(item)
+                if (current != -1) {
+                    selectPosition(current)
+                }
             }
         }
     }
